Task can only deliver its outcome through success listeners, which run on the main thread, and a failed task never reaches them. Background code that needs the value has no way to wait for it. It has to poll, and isSuccessful cannot tell "still running" from "failed". We want a way to block a worker thread until the task finishes, with or without a time limit, and then get the result or the failure the same way getResult reports it. We also want to ask plainly whether the task is done and what exception, if any, ended it.

Today a task is completed by setResult or setException. Each takes the lock, checks and sets `complete`, stores the outcome, releases the lock and drains the listener queue. Consumers have only two ways in. One is addOnSuccessListener, which wraps the listener in a CompletionListener bound to the main-thread executor. The other is the synchronous getResult, which throws IllegalStateException if the task is not complete. Per its own comment, a failed task drains listeners without calling them. That leaves a worker thread that wants the result with nothing to wait on. It can register a listener and hop back to the main thread, or it can spin on isSuccessful. isSuccessful returns false both while the task is pending and after setException, so polling cannot even tell when to stop.

The natural fix is a blocking wait built on the lock the task already owns. Completion already happens inside `synchronized (this.lock)`. Calling `this.lock.notifyAll()` right after the outcome is stored, still under the lock, lets waiters use the ordinary monitor pattern: loop on `!this.complete` and call `this.lock.wait()`. Because the flag is set and the notify is issued in the same critical section, a waiter either sees `complete` already true before it waits or is woken by that notify. No wakeup is lost. Completion is one-shot, so once the loop exits the task stays complete. Calling getResult after leaving the synchronized block is therefore safe, and it reuses the existing behaviour: return the cast result, null included, or throw TaskRuntimeException wrapping the stored exception.

I could instead implement waiting as a listener that counts down a latch. But CompletionListener only fires for successful tasks and always goes through the main-thread executor. A waiter would hang forever on failure, and it would deadlock whenever the main thread is the one blocked. Waiting on the lock monitor avoids both problems and needs no new types outside this class.

There are two variants. `await()` waits indefinitely. `await(long, TimeUnit)` computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. After each wakeup it recomputes the remaining time, so spurious wakeups neither end the wait early nor extend it. When the loop finds the task still incomplete and `remaining <= 0`, it throws `TimeoutException`. A zero or negative timeout on an already complete task returns the outcome at once. On an incomplete task it times out immediately, without ever waiting. Interruption surfaces as InterruptedException straight from `wait`, which clears the thread's interrupt flag as usual. Neither method should be called on the main thread, since success listeners are delivered there. I note that in the comment rather than trying to detect the thread.

For the "what happened" question, I add `isComplete()` and `getException()`. Both read their field under the lock, matching isSuccessful. The fields are already public, but reading `complete` directly skips the lock and so has no visibility guarantee across threads. The accessors give callers a correct way to distinguish pending, succeeded and failed without provoking getResult's exceptions.

Two examples. Suppose a worker calls `await(1, TimeUnit.SECONDS)` and another thread calls `setResult("ok")` 200 ms later. With the new lines, the notify wakes the worker, the loop sees `complete` true, and `await` returns "ok". Under the present code, the only synchronous option is a getResult call that throws "Task is not yet complete" until it happens to be called late enough. Now suppose `setException(new IOException())` runs instead. `await` returns from the loop and getResult throws TaskRuntimeException wrapping the IOException, `isComplete()` is true and `getException()` returns that IOException. Today a poller sees only `isSuccessful() == false` forever.

Nothing existing changes behaviour. setResult and setException still return false on a second attempt without notifying, since the early return comes before the new call. The drains still happen outside the lock, and the listener path is untouched. The uses elsewhere, getResult in CompleteRunnable, isSuccessful in CompletionListener and construction in TaskSource, keep working exactly as before. The header comment needs a sentence about blocking waits, and the imports gain TimeUnit and TimeoutException.

Tests should pin down several cases. `await()` returns a result set from another thread. `await()` throws TaskRuntimeException after setException. A timed `await` on a never-completed task throws TimeoutException after roughly the given time. A timed `await` with zero timeout on a completed task returns immediately. Interrupting a waiting thread yields InterruptedException. `isComplete` and `getException` report the right values in all three states: pending, succeeded and failed. A second completion attempt must still return false and leave waiters with the first outcome.

@@ -3,8 +3,13 @@
  * setException completes the task once and then drains the listener queue. addOnSuccessListener
  * enqueues and drains immediately if the task is already complete, so listeners added before or
  * after completion both run. Success listeners are delivered on the main thread through getResult.
+ * Worker threads can instead block in await until the task completes, optionally with a timeout,
+ * and then receive the result or failure exactly as getResult reports it.
  */
 package app.task;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task<TResult> {
     public final ListenerQueue listeners = new ListenerQueue();
@@ -33,6 +38,19 @@
         this.listeners.drain(this);
     }
 
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    // Returns the exception that failed the task, or null if it is pending or succeeded.
+    public final Exception getException() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
+    }
+
     public final TResult getResult() {
         synchronized (this.lock) {
             if (!this.complete) {
@@ -47,6 +65,35 @@
         }
     }
 
+    // Blocks the calling thread until the task completes, then returns or throws as getResult
+    // does. Must not be called on the main thread, because success listeners are delivered there.
+    public final TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    // Like await(), but throws TimeoutException if the task is still incomplete once the timeout
+    // has elapsed. Spurious wakeups re-wait for the remaining time only.
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
+    }
+
     public final boolean setException(Exception exception) {
         if (exception != null) {
             synchronized (this.lock) {
@@ -57,6 +104,8 @@
                 }
                 this.complete = true;
                 this.exception = exception;
+                // Wakes threads blocked in await; they observe the failure through getResult.
+                this.lock.notifyAll();
             }
             // Queued listeners are drained here, but CompletionListener ignores failed tasks, so
             // they are removed without being called.
@@ -74,6 +123,8 @@
             }
             this.complete = true;
             this.result = result;
+            // Wakes threads blocked in await before the listeners are drained.
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
